The playback tests promise that a movie's next title is armed, but they say nothing about viewers who turn automatic play off. Cover that setting as well, so that a regression which arms the next title against the viewer's choice does not go unnoticed.

The class comment says that a free movie plays "with the next title armed" and puts no condition on it. Arming depends on a viewer preference, `automaticPlayNext` in `AppPreferences`, so the statement holds for only one of its two values. The existing movie test probably runs with the preference on. If the player ignored the preference and always armed the next title, that test would most likely still pass.

I add a separate case that turns the preference off before `playTheRiver()` starts the movie. Folding it into an existing case would mean playing twice in one test, and a failure would then be harder to read. I also reword the class comment so that arming is tied to automatic play being on.

Timing is the delicate part. The next title is probably resolved asynchronously, so a check made right after the player is ready could pass only because nothing has loaded yet. Waiting for the next title's `mediaInfo` is no safe alternative, because with the preference off it may never be loaded; that still has to be checked. Instead, the test waits until `currentPosition` exceeds 500, seeks 61_000 ms forward and waits until the stub's stored position is no longer 120. From a position of 600 ms, for example, the seek goes to 61_600 ms. This gives a late arming time to show up, though it does not prove that the next title was fetched.

The controller is read with `as?`, because a provider may reasonably offer no controller when automatic play is off. A missing controller and one with `enabled` false both satisfy the assertion, while one with `enabled` true fails it. Today the preference set to false with an armed controller goes unmentioned in the class comment; with the new case that combination fails. The last assertion pins `contentId` to `play-mov-1`, so the player must also still be on the movie that the viewer chose.

@@ -25,7 +25,7 @@
 
 /**
  * From MainActivity: a free movie played from its detail plays online as the signed-in viewer's (ads by tier),
- * from the position its beats left, with the next title armed; on the live tab a channel comes by the online-only path
+ * from the position its beats left, with the next title armed only while automatic play is on; on the live tab a channel comes by the online-only path
  * (no ads), and a device whose slot was taken away gets the slot error and the missing-slot dialog, which signs out to the start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +86,24 @@
         assertEquals(to / 1000.0, server.position("viewer@example.com", "mov-1")!!.toDouble(), 5.0)
     }
 
+    /** The viewer turned automatic play off: the movie plays from its detail, the next title stays unarmed, also after a minute watched. */
+    @Test
+    fun aFreeMoviePlayedWithAutomaticPlayOffLeavesTheNextUnarmed() {
+        server.setPosition("viewer@example.com", "mov-1", 120)
+        GlobalContext.get().get<AppPreferences>().automaticPlayNext = false
+        val (activity, player) = playTheRiver()
+        val exo = player.playerView.exoPlayer!!
+        MainScreens.waitFor(activity) { exo.currentPosition > 500 }
+        exo.seekTo(exo.currentPosition + 61_000)
+        // The view beat at the stub marks the minute as watched: a late arming has had its time to show.
+        MainScreens.waitFor(activity) { server.position("viewer@example.com", "mov-1") != 120L }
+        val provider = player.mediaProvider as PrimaMediaProvider
+        // No controller at all is as good as one that is not enabled.
+        val next = provider.getNextPlayController() as? AbstractNextPlayController
+        assertFalse(next?.enabled == true)
+        assertEquals("play-mov-1", provider.contentId)
+    }
+
     /** Back from the live tab's playing channel leaves the player (its controls go with its view): the home shows. */
     @Test
     fun backFromThePlayingLiveTabReturnsHome() {
